A recording only ends after a run of quiet buffers, so a steadily noisy room (a television, music, a crowd) can keep the microphone loop recording forever. While that happens nothing is ever played back, the character stays in its listening pose, and the processed audio keeps piling up inside SoundTouch. The game should be able to put an upper bound, in milliseconds, on how long one recording may last. When the bound is hit, the recording should be played back exactly as if the speaker had gone quiet. Without a bound set, behaviour must stay as it is today.

Today the background loop reads one buffer per pass and measures it with getSPL. If the character is in BLINK and the level is above SPL_REC, it sets isStartRecord, resets recordDelayTimer to REC_DEL_TIME and switches the animation to START_LISTEN. The inner loop then queues the current buffer into SoundTouch with putSamples and reads the next one. A loud buffer resets recordDelayTimer to REC_DEL_TIME and a quiet one decrements it. Recording ends in only two ways: the timer reaches zero, or isAnySoundPlaying becomes true.

The gap is that "loud" is the only thing that keeps recording alive, and nothing limits its total length. Any sound source that stays above SPL_REC keeps pushing recordDelayTimer back to REC_DEL_TIME on every buffer, so the inner loop never exits on its own. While it spins, every buffer goes into SoundTouch and none of it is received. The playback loop below is never reached, the animation stays on START_LISTEN, and memory use grows with the length of the noise. From the user's side the character just seems stuck listening.

I want an optional cap on recording length, expressed in milliseconds because that is what a caller thinks in. The recorder hands out buffers of BUFFSIZE samples, so the cap has to become a buffer count. The constructor already configures SoundTouch for 44100 Hz. I'll lift that literal into a SAMPLE_RATE constant so the conversion and the SoundTouch setup share one value instead of repeating the number. A NO_REC_LIMIT constant of zero names the "no cap" value, and it is the default, so current callers see no change at all. GameScreen creates the thread and keeps it in a static field, so it can call the new setMaxRecordMillis on that instance. There is also a getter so the current value can be checked.

I considered just lowering REC_DEL_TIME or making it tunable. That does not help: the problem is not how long the quiet tail is, but that the quiet tail never comes. I also considered bounding the loop by wall-clock time. But the recorder blocks on read, and the amount of audio that actually reaches SoundTouch is exactly the number of buffers queued. Counting queued buffers is therefore both simpler and more precise than reading a clock, and it keeps the loop free of extra system calls.

The counter, recordedBuffers, is reset to zero at the single place where a recording starts, the BLINK-and-loud branch next to setCurrAnimId(Consts.START_LISTEN). It is incremented right after each putSamples. The limit check sits directly after that increment, before the next recorder.read. Placed there, reaching the limit never triggers one more read whose data would be thrown away, and the number of buffers in SoundTouch equals the limit exactly. When the limit is reached, the loop does what the normal quiet ending does: it sets isStartRecord to false and AudioThread.isJimmyPlaying to false. It also sets recordDelayTimer to 0, as the isAnySoundPlaying branch does, and then breaks. The existing playback loop then drains SoundTouch, drives TALK through setTalkBySPL and restores BLINK, all unchanged.

The conversion lives in a small helper, maxRecordBuffers. It reads the volatile maxRecordMillis once into a local and returns 0 for "no limit" when the value is not positive or the buffer size is not positive. Otherwise it computes millis times SAMPLE_RATE divided by 1000 in long arithmetic and divides by the buffer size, rounding down so that a recording stays within the requested length whenever that length holds at least one whole buffer. It clamps the result to at least one buffer, so that a tiny but positive limit still plays back the buffer that triggered the recording rather than nothing. The setter normalises negative values to NO_REC_LIMIT, so the getter reports a clean value.

For an example, suppose the recorder reports a buffer size of 4096 samples and the limit is 5000 ms. That is 220500 samples, and 220500 divided by 4096 rounds down to 53 buffers, or 217088 samples, about 4.92 seconds of input. Under the present lines, a source that holds above SPL_REC for a minute keeps the inner loop running the whole minute, with recordDelayTimer stuck at REC_DEL_TIME, and plays nothing. Under the new lines the inner loop breaks when recordedBuffers reaches 53, and those 53 buffers are played back sped up and pitched up as usual. With the limit left at the default of zero, maxRecordBuffers returns 0, the check is skipped, and the loop behaves byte for byte as before.

A second example is a 50 ms limit with the same buffer size. That gives 2205 samples, which rounds down to 0 buffers and is raised to 1. The first putSamples queues the triggering buffer, recordedBuffers becomes 1, the check fires, and only that one buffer is played back. That is the shortest meaningful recording and matches what the clamp is meant to give.

Edge cases worth thinking through: if recordSwitch turns false in the middle of a recording, the inner loop exits with isStartRecord still true. The next pass enters the loop again without going through the start branch, so recordedBuffers keeps counting from where it was. That is the right behaviour, since the cap should apply to the whole recording. Because the helper reads maxRecordMillis on every buffer, changing the limit during a recording takes effect at once; a limit set below what is already queued ends the recording on the next buffer. If the noise is still going when a capped recording ends, playback sets BLINK again and the next pass will probably start a new recording right away. That is acceptable: the user at least hears something and the buffer stays bounded.

Comments need updating where they would otherwise become wrong. The class header says a recording "lasts until REC_DEL_TIME quiet buffers in a row". That is now only true when no limit is set, so it should mention the optional cap. The constructor's javadoc still says mono at 44100 Hz, which stays true with the constant. The new field, constants and methods get short javadoc in the file's existing style, and the new branch in the inner loop gets a one-line explanation next to the existing comments.

A test should pin down the conversion and the default. With the default, getMaxRecordMillis returns 0 and the cap does not apply. A negative argument to the setter is stored as 0. For a buffer size of 4096, 5000 ms gives 53 buffers and 50 ms gives 1. The existing tests that toggle isAnySoundPlaying and recordSwitch are untouched, since those static flags and setRecordSwitch keep their names and meaning. An end-to-end check would feed a recorder stub that always returns loud samples and assert that device.writeSamples is eventually called when a limit is set. Today that call never happens.

@@ -2,7 +2,8 @@
  * Runs a background loop that listens to the microphone, records speech once it is loud, and plays
  * it back faster and higher through SoundTouch while driving the character's animation. Each pass
  * measures one buffer with getSPL. A loud buffer during BLINK starts a recording, which lasts
- * until REC_DEL_TIME quiet buffers in a row. The processed samples then go to the device, showing
+ * until REC_DEL_TIME quiet buffers in a row or, when a limit is set with setMaxRecordMillis, until
+ * that much audio has been queued. The processed samples then go to the device, showing
  * TALK for loud chunks and restoring BLINK afterwards. Static volatile flags shared with other
  * classes pause listening, and startThread/stopThread control the loop.
  */
@@ -37,6 +38,17 @@
      */
     private static int REC_DEL_TIME = 20;
     
+    /**
+     * Sample rate of the recorded and played back audio, shared by SoundTouch and by the
+     * conversion of the recording length limit into buffers.
+     */
+    private static final int SAMPLE_RATE = 44100;
+    
+    /**
+     * Value of the recording length limit that means recordings are not capped.
+     */
+    public static final int NO_REC_LIMIT = 0;
+    
     SoundTouch soundTouch;
     
     private volatile boolean isRunning;
@@ -44,6 +56,15 @@
     private int               caliberationValue = CALIB_DEFAULT;
     private int recordDelayTimer = REC_DEL_TIME;
     private boolean isStartRecord = false;
+    /**
+     * Longest recording in milliseconds, or NO_REC_LIMIT for none. It is read on every recorded
+     * buffer, so a change also applies to a recording in progress.
+     */
+    private volatile int maxRecordMillis = NO_REC_LIMIT;
+    /**
+     * Number of buffers queued into SoundTouch since the current recording started.
+     */
+    private int recordedBuffers = 0;
     
     public static volatile boolean isJimmyPlaying = false;
     public static volatile boolean recordSwitch = true;
@@ -68,7 +89,7 @@
         device = Assets.device;
         soundTouch = Assets.soundTouch;
         soundTouch.setChannels(1); 
-        soundTouch.setSampleRate(44100); 
+        soundTouch.setSampleRate(SAMPLE_RATE); 
         soundTouch.setTempo(1.5f); 
         soundTouch.setPitch(1.5f); 
         BUFFSIZE = recorder.getBuffSize();
@@ -106,6 +127,7 @@
 				if(GameScreen.getCurrAnimId() == Consts.BLINK && splValue > SPL_REC){
 					isStartRecord = true;
 					recordDelayTimer = REC_DEL_TIME;
+					recordedBuffers = 0;
 					GameScreen.setCurrAnimId(Consts.START_LISTEN);
 				}
 				
@@ -121,6 +143,16 @@
 					// The buffer that crossed the threshold is queued first, before the next read
 					// replaces it.
 					soundTouch.putSamples(tempBuffer, 0, SIZE);
+					recordedBuffers++;
+					// A recording that reaches the length limit ends here as if the speaker had
+					// gone quiet, and the queued samples are played back below.
+					int maxBuffers = maxRecordBuffers(SIZE);
+					if(maxBuffers > 0 && recordedBuffers >= maxBuffers){
+						recordDelayTimer = 0;
+						isStartRecord = false;
+						AudioThread.isJimmyPlaying = false;
+						break;
+					}
 					recorder.read(tempBuffer, 0, SIZE);
 					if(getSPL(tempBuffer, SIZE) > SPL_REC){
 						recordDelayTimer = REC_DEL_TIME;
@@ -198,4 +230,34 @@
 		recordSwitch = rs;
 	}
     
+    /**
+     * Caps how long a single recording may run, so that steady background noise cannot keep the
+     * thread recording, and SoundTouch buffering, without end. Zero or a negative value removes
+     * the cap, which is the default.
+     * @param millis Longest recording in milliseconds.
+     */
+    public void setMaxRecordMillis(int millis){
+    	maxRecordMillis = millis <= 0 ? NO_REC_LIMIT : millis;
+    }
+    
+    public int getMaxRecordMillis(){
+    	return maxRecordMillis;
+    }
+    
+    /**
+     * Turns the millisecond limit into a count of whole buffers at SAMPLE_RATE, rounding down but
+     * never below one buffer.
+     * @param bufferSize Number of samples in one recorded buffer.
+     * @return Number of buffers allowed, or 0 when there is no limit.
+     */
+    private int maxRecordBuffers(int bufferSize){
+    	int millis = maxRecordMillis;
+    	if(millis <= 0 || bufferSize <= 0){
+    		return 0;
+    	}
+    	long samples = (long) millis * SAMPLE_RATE / 1000;
+    	long buffers = samples / bufferSize;
+    	return (int) Math.max(1, Math.min(buffers, Integer.MAX_VALUE));
+    }
+    
 }
